The over-cap deletion switch is only tested with items, and dimension-specific caps only replacing the global one for mobs. Nothing checks that a mob over the cap is deleted when deletion is on, or that a dimension item cap overrides the global item cap in its own dimension. Both should be covered so a regression in either path is caught.

The suite covers deletion and dimension overrides, but each for only one kind of entity. `dimensionMobCapTakesThePlaceOfTheGlobalOne` shows a per-dimension mob cap replacing the global `mobCap` once the console moves to that dimension. `itemsOverTheDimensionCapAreStoppedOrDeleted` shows `B:deleteEntitiesOverCap=true` turning an item that would be refused into one that joins the world dead. The setting is named for entities in general and the dimension lists exist for mobs and items alike, yet the mob path for deletion and the item path for the dimension override are never exercised. A mod that checks items and mobs in separate branches could break one of them without any test noticing.

I want two new tests, not changes to the existing ones, so no current check is loosened. The first sits next to the mob dimension test. It sets `I:mobCap=2` with deletion on, summons two cows that must be alive, then a third that must report " is in the world, dead". Without deletion the same config would give " was stopped" for the third cow, matching the earlier tests. I keep it to the global mob cap so the only new variable is the deletion switch. Whether a dead cow still counts toward later checks is not something the existing tests establish, so I do not assert a fourth summon.

The second test sits right after the item dimension test and mirrors the mob version. With `I:itemCap=1` and `S:dimensionItemCaps <` holding `4:3`, dimension 0 has no entry, so the global cap of 1 applies: one item joins and the second is stopped. After `dimension 4`, the cap of 3 takes over. Three items join and the fourth is stopped, even though one item already lies in dimension 0. That last point relies on counting per dimension, which the mob dimension test already shows when a cow joins dimension 7 beside three in dimension 0.

The expected texts are ones the suite already produces: the `summon` helper prefixes the id and compares against " is in the world, alive", " was stopped" or " is in the world, dead". The config lines use the same `general {` block syntax as the other tests. `reset` runs before each test, emptying the entity list and going back to dimension 0, so neither new test needs its own cleanup. I choose dimension 4 rather than 7 or 1 only to avoid any look of dependence on the other tests.

Inserting the first method just above an existing method line lets the `@Test` annotation above that line attach to the new method, and a new `@Test` goes before the original. No imports or helpers are needed. Nothing in the existing tests changes.

@@ -185,6 +185,15 @@
     }
 
     @Test
+    public void mobsOverTheGlobalCapAreDeletedWhenDeletionIsOn() throws Exception {
+        reload("general {", "I:mobCap=2", "B:deleteEntitiesOverCap=true", "}");
+        summon(2, "minecraft:cow", " is in the world, alive");
+        // Deletion is not limited to items: the third cow joins the world but is set dead instead
+        // of being refused.
+        summon(1, "minecraft:cow", " is in the world, dead");
+    }
+
+    @Test
     public void itemsOverTheDimensionCapAreStoppedOrDeleted() throws Exception {
         reload("general {", "I:itemCap=5", "S:dimensionItemCaps <", "0:2", ">", "}");
         summon(2, "minecraft:item", " is in the world, alive");
@@ -193,6 +202,18 @@
         // Two items already lie in dimension 0; with deletion on, the third one joins the world
         // but is set dead instead of being refused.
         summon(1, "minecraft:item", " is in the world, dead");
+    }
+
+    @Test
+    public void dimensionItemCapTakesThePlaceOfTheGlobalOne() throws Exception {
+        // Dimension 0 has no entry, so the global item cap of 1 applies there; in dimension 4 the
+        // cap of 3 replaces it, even though one item already lies in dimension 0.
+        reload("general {", "I:itemCap=1", "S:dimensionItemCaps <", "4:3", ">", "}");
+        summon(1, "minecraft:item", " is in the world, alive");
+        summon(1, "minecraft:item", " was stopped");
+        server.run("dimension 4");
+        summon(3, "minecraft:item", " is in the world, alive");
+        summon(1, "minecraft:item", " was stopped");
     }
 
     @Test
